Category rows in the photo list can show the wrong picture or leftover content when rows are recycled while scrolling. A row that held a still thumbnail and is reused for an animated one may still have its earlier still-image request running. When that request finishes, it can cover the animation. A row asked for a position with no entry comes back still showing the previous category's name and picture. Each bind also looks its views up again. Rows should always show only their own entry, or a clean placeholder, without redoing view lookups.

Today getView inflates a row only when no recycled row is handed back, and keeps a ViewHolder in the row's tag. The holder does not save any work, though. Every call assigns holder.txt and holder.img_cat again through findViewById, after the position check. The holder is created empty and only filled on each bind. The pattern exists in name only, and every scroll step repeats two view-tree searches per row.

The bigger problem is how the two image loaders meet on a recycled row. Addresses containing ".gif" go to Ion and everything else goes to Picasso. Picasso cancels its own earlier request when into() is called again on the same ImageView, so two Picasso binds in a row are safe. Ion knows nothing about Picasso's queue. Suppose a row first bound a jpg, gets recycled while that request is still downloading, and is then bound to a gif entry. The Ion load starts, but the old Picasso request is still registered against the view. When it finishes, it sets the still jpg over the animated gif, and the row shows another category's picture. Nothing in the current lines prevents this.

The third weakness is the early return. The condition itemsAllphotos == null or position + 1 greater than itemsAllphotos.size() returns the row untouched. For position 3 in a three-entry list that is 4 > 3. With a fresh row that just means an empty layout. With a recycled row, the returned view still carries the text, the image and the tag of whatever entry it showed last. The comment describes this as "without binding anything", which is accurate but not what a list wants. ArrayAdapter's count probably keeps such positions rare, but when it happens the row should look empty, not like a different category.

Here is what I intend. Resolve both views once, right where the row is inflated, next to the new ViewHolder(), so recycled rows reuse the saved references. Build the thumbnail address once through a small buildThumbUrl helper instead of concatenating the same expression twice. Today the tag and imgUrl come from two identical expressions that must be kept in step by hand. Move the loader choice into loadThumb. In its gif branch, call Picasso.with(activity).cancelRequest(holder.img_cat) before handing the view to Ion. Picasso already exposes that method, so no new library or import is needed. The non-gif branch stays the same chain: placeholder, resize(1000,1000), centerCrop, into.

I considered always cancelling the other loader in both directions. For Picasso after Ion, the placeholder Picasso sets replaces the drawable Ion attached. A late Ion result then most likely lands on a drawable that is no longer shown. I am less sure of Ion's internals than of Picasso's cancelRequest, so I only add the cancel that is clearly grounded. I also considered dropping Ion and loading gifs through Picasso, but Picasso would show only the first frame, so the split has to stay.

For the out-of-range case I add clearRow. It cancels any pending Picasso request for the image view, drops the address tag, empties the text and sets the ic_picture placeholder the loaders already use. The early return now runs clearRow first. I also set objAllBean to null there, so the field's doc comment can state precisely what it holds: the entry bound by the latest call, or null when that call had nothing to bind. The class header comment has to change too, because it says getView fills the holder's views on each call, and after this change the lookups happen once at inflation. The header will also describe the cancellation and the clearing.

A concrete example: a three-entry list where entry 0 has image "red rose.jpg" and entry 2 has "bee.gif". Row A is inflated for position 0 and starts a Picasso load of the thumb folder constant followed by "red%20rose.jpg". Before that finishes, row A is recycled for position 2. Under the present lines, Ion starts on the thumb folder constant plus "bee.gif", then the rose request completes and the still rose replaces the bee. Under the new lines, cancelRequest drops the rose request before Ion starts, so the bee animation stays. Second example: row A later asked for position 3. Today it returns still showing "bee.gif" and that category's name. With the change it returns with an empty name, the placeholder picture and no tag.

What stays the same: the URL text, including the space to "%20" replacement and the exact value put into img_cat's tag. The ".gif" test, the Ion placeholder, Picasso's sizing and cropping, and the category name passed through toString() are all unchanged. In-range positions return the same bound row as before. The constructor and ViewHolder keep their shape, so the adapter creation in MainActivity and the test that reads the name view from getView(1, null, parent) behave as they do now. The test still finds the same TextView with the same text.

A new test should pin down three things. First, an out-of-range position on a recycled row gives an empty name and a null image tag. Second, getView on a reused row keeps the same holder instance and view references across binds. Third, the image tag equals the thumb folder constant plus the encoded image name for a name with spaces. Checking the Picasso cancellation directly would need a mocked Picasso. The observable effect, a gif row not overwritten by a late still image, fits better in an instrumented scroll test.

@@ -1,9 +1,13 @@
 /*
  * Binds photo category entries into list rows, each showing a category name and a thumbnail.
- * getView reuses a recycled row when one is handed back, keeping its ViewHolder in the row's tag,
- * then fills that holder's text and image views from the entry at the position. The thumbnail
- * address is the thumb folder constant plus the entry's image name with spaces encoded. Addresses
- * containing ".gif" load through Ion; all others load through Picasso.
+ * getView inflates a row only when no recycled row is handed back; the row's text and image views
+ * are looked up once at inflation and kept in a ViewHolder stored in the row's tag. Every bind then
+ * fills that holder from the entry at the position. The thumbnail address is the thumb folder
+ * constant plus the entry's image name with spaces encoded. Addresses containing ".gif" load
+ * through Ion; all others load through Picasso. Because a recycled row may still have a Picasso
+ * request in flight for its previous entry, that request is cancelled before an Ion load starts, so
+ * a late still image cannot replace the animated one. A position with no entry clears the row
+ * instead of leaving the previous entry's name and picture on it.
  */
 package com.example.adapter;
 
@@ -28,7 +32,8 @@
 	private Activity activity;
 	private List<ItemAllPhotos> itemsAllphotos;
 	/**
-	 * Holds the entry bound by the most recent getView call and is overwritten on every call.
+	 * Holds the entry bound by the most recent getView call, or null when that call had no entry to
+	 * bind, and is overwritten on every call.
 	 */
 	private ItemAllPhotos objAllBean;
 	private int row;
@@ -49,25 +54,41 @@
 			convertView = inflater.inflate(row, null);
 
 			holder = new ViewHolder();
+			holder.txt = (TextView) convertView.findViewById(R.id.txt_allphotos_categty);
+			holder.img_cat = (ImageView) convertView.findViewById(R.id.image_category);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A position at or past the list size returns the row without binding anything; position 3
-		// in a three-entry list gives 4 > 3.
-		if ((itemsAllphotos == null) || ((position + 1) > itemsAllphotos.size()))
+		// A position at or past the list size has no entry; position 3 in a three-entry list gives
+		// 4 > 3. A recycled row would otherwise keep the previous entry's name and thumbnail, so it
+		// is cleared before being returned.
+		if ((itemsAllphotos == null) || ((position + 1) > itemsAllphotos.size())) {
+			objAllBean = null;
+			clearRow(holder);
 			return convertView;
+		}
 
 		objAllBean = itemsAllphotos.get(position);
 
-		holder.txt = (TextView) convertView.findViewById(R.id.txt_allphotos_categty);
-		holder.img_cat = (ImageView) convertView.findViewById(R.id.image_category);
-		holder.img_cat.setTag(Constant.SERVER_IMAGE_UPFOLDER_THUMB + (objAllBean.getCategoryImage()).replace(" ", "%20"));
-
+		final String imgUrl = buildThumbUrl(objAllBean);
+		holder.img_cat.setTag(imgUrl);
 
 		holder.txt.setText(objAllBean.getCategoryName().toString());
-		final String imgUrl = Constant.SERVER_IMAGE_UPFOLDER_THUMB+ (objAllBean.getCategoryImage()).replace(" ", "%20");
+		loadThumb(holder, imgUrl);
+
+		return convertView;
+	}
+
+	private String buildThumbUrl(ItemAllPhotos item) {
+		return Constant.SERVER_IMAGE_UPFOLDER_THUMB + (item.getCategoryImage()).replace(" ", "%20");
+	}
+
+	private void loadThumb(ViewHolder holder, String imgUrl) {
 		if (imgUrl.contains(".gif")) {
+			// A recycled row may still wait on a Picasso request for its previous entry; left
+			// running, it would set a still image over the animation once it finishes.
+			Picasso.with(activity).cancelRequest(holder.img_cat);
 			Ion.with(holder.img_cat)
 					.placeholder(R.drawable.ic_picture)
 					.load(imgUrl);
@@ -80,8 +101,13 @@
 					.centerCrop()
 					.into(holder.img_cat);
 		}
+	}
 
-		return convertView;
+	private void clearRow(ViewHolder holder) {
+		Picasso.with(activity).cancelRequest(holder.img_cat);
+		holder.img_cat.setTag(null);
+		holder.img_cat.setImageResource(R.drawable.ic_picture);
+		holder.txt.setText("");
 	}
 
 	public class ViewHolder {
